The game buttons in the chat sheet are all written out longhand. Cancel invitation, Play, Decline, Resign round, both Play again buttons, No thanks, Cancel rematch request and Invite to play each repeat the same label lookup, handler caching, busy check and drawing call. The busy rule therefore lives in nine copies, and one could easily drift from the rest. Please rewrite this part so that how a game button is built and when it is disabled is settled once, and each game state only says which buttons it offers. Labels, order, emphasis, actions and the busy behaviour must stay exactly as they are.

The game part of this class decides which buttons to show for a game state, and it also spells out, for every one of them, how a button is made. There are nine: Cancel invitation, Play, Decline, Play again and No thanks after a rematch offer, Cancel rematch request, a second Play again, Resign round and Invite to play. Each goes through the same steps: resolve a label, ask the composer whether the model changed, take the remembered value, build an ActionLambda if needed, store it, and call StatusComponents.ActionButton.

The only things that really differ between these copies are the label resource, the ActionLambda tag, which runs from 9 to 17, and whether the button is emphasised. Everything else is ceremony. That ceremony hides the interesting part, because the finished state takes a screen of code to say something as short as "Play again and No thanks".

The repetition is also a hazard. The rule that a game button is disabled while options.gameBusy is set is stated in one comment, beside the cancel-invitation case, but it is enforced by a separate !options.gameBusy in each of the nine places. If someone adds a tenth button and forgets it, that button accepts a second request while the first is still pending, and nothing in the structure would show the omission.

The copies have already started to vary in shape. The invited state carries buttonText, buttonAction and buttonEnabled out of two branches so that a shared call can draw the last button, while Play inside the same branch is drawn directly. The Play again button shown next to No thanks builds its handler before it looks up its label, whereas the others look up the label first. None of this is wrong, but a reader has to stop and check each time whether the difference means something.

I want one private static method, gameButton, that takes the label resource, the tag, the emphasis, the model, the options and the composer, and does the whole job. Each state then becomes one call per button. I make it static and pass the model and options in, because the shared Object fields have types that depend on kind, and the game branch already holds both as properly typed locals. Casting the fields again inside the helper would repeat a decision already made.

I considered a small table mapping states to buttons and looping over it. That reads well for a flat list, but here the choice also depends on enabled, on the comparison between title and context, and on options.chatGames. Each alternative also sits inside its own b0 and p pair with its own key. A table would have to carry those keys as well, which moves the complexity instead of reducing it. Plain calls inside the existing branches keep the groups where they are.

The groups matter because the remembered handler is keyed on the model only, not on the tag. That is how it works now and I keep it. It is safe because alternative buttons live in differently keyed groups, and where two buttons share a group, as Play and Decline do, they always run in the same order and so take different slots. The helper opens no group itself, so the values land in the same enclosing group as today. I put this constraint in its comment, since a later caller that passes a varying tag at one position would get a stale handler.

The last two arguments of ActionButton need care. Emphasised buttons pass true with 24576 and 4, and plain ones pass false with 0 and 20. These look like the flags that say which arguments are fixed and which are defaulted, so the pairs probably must not be mixed. The helper derives both numbers from the same emphasised value, so a caller cannot combine the wrong ones, and every button still gets the pair it gets now.

Take the invited state with enabled true and gameBusy false. At present buttonText becomes the cancel-invitation label, buttonAction an ActionLambda with tag 9, and buttonEnabled true, and the call after the branch passes null, true, false, composer, 0 and 20. With the helper, the branch calls gameButton with that resource, 9 and false, which leads to the same ActionButton arguments. With enabled false, Play with tag 10 is still drawn first and emphasised, and Decline with tag 11 follows it as a plain button.

Now take the finished state with a title of "u1", a context of "u2" and gameBusy true, assuming fa.i_2.g0 returns false for that title. Today the first inner branch draws Play again with tag 13, emphasised, and No thanks with tag 14, plain, and both receive false for the enabled argument. Under the new lines the two calls pass 13 with true and 14 with false, and the helper computes !options.gameBusy as false for each. The result is the same pair, both disabled.

The one ordering difference is inside that Play again button, where the label is now resolved before the handler is remembered, as in the other eight. The order is fixed on every pass through the group, so the remembered values stay aligned between recompositions, and the text and the handler are unchanged. I prefer this small normalisation to a special case in the helper.

A few leftovers have to go with the old form. The three button locals in the invited state have no purpose once each branch draws its own last button. The local named empty beside stateHash is no longer read in the game branch, because the sentinel comparison moves into the helper, which refers to u0.m_2.a directly. The comment about gameBusy moves to the helper, since that is now where the rule is applied. The note explaining why the two Play again buttons use tags 13 and 16 remains true and stays.

Two adjacent int parameters, the resource and the tag, could in principle be swapped without a compile error. Since every call passes an R.string constant first and a small literal second, a mix-up would stand out on reading, so I do not think a wrapper type is worth it. The game invite sheet builds this class with the status string, the invited flag, the model, the options, the game record and the user's id, and that constructor is not touched, so nothing changes for it.

A test should pin the mapping, not the helper. For invited with enabled set and clear, active, finished with a title that differs from context, equals it, or is empty, and an unknown state with chatGames set and clear, it should check the labels in order, the emphasis and the action behind each button. Running the same cases with gameBusy set should show the same buttons, all disabled. One more case worth having swaps the model instance between compositions and checks that a click reaches the new one.

@@ -285,55 +285,22 @@
                 // Each hash match is confirmed by equals, so a colliding hash or any unknown state
                 // falls through to the no-state group after the if chain.
                 int stateHash = primary.hashCode();
-                u0.r0_2 empty = u0.m_2.a;
                 if (stateHash != -1422950650) {
                     if (stateHash != -673660814) {
                         if (stateHash == 1960030843 && primary.equals("invited")) {
                             composer.b0(-2002604450);
-                            String buttonText;
-                            w9.a_2 buttonAction;
-                            boolean buttonEnabled;
                             // With enabled set, only a cancel-invitation button appears. Otherwise
                             // an emphasised Play button is drawn first and Decline becomes the
                             // trailing button. Their ActionLambda handlers are keyed on the model
                             // with tags 9, 10 and 11.
                             if (this.enabled) {
                                 composer.b0(-2002604435);
-                                buttonText = a.a_2.F(R.string.ui_cancel_invitation_11c9c977, composer);
-                                boolean modelChanged = composer.h(model);
-                                Object obj60 = composer.P();
-                                if (modelChanged || obj60 == empty) {
-                                    obj60 = new ActionLambda(model, 9);
-                                    composer.l0(obj60);
-                                }
-                                buttonAction = (w9.a_2) obj60;
-                                // Every game button here is disabled while
-                                // options.gameBusy is set, which blocks a second request
-                                // before the first settles.
-                                buttonEnabled = !options.gameBusy;
+                                gameButton(R.string.ui_cancel_invitation_11c9c977, 9, false, model, options, composer);
                             } else {
                                 composer.b0(-1951057420);
-                                String playText = a.a_2.F(R.string.ui_play_436e6101, composer);
-                                boolean modelChanged = composer.h(model);
-                                Object obj62 = composer.P();
-                                if (modelChanged || obj62 == empty) {
-                                    obj62 = new ActionLambda(model, 10);
-                                    composer.l0(obj62);
-                                }
-                                StatusComponents.ActionButton(playText, (w9.a_2) obj62, null,
-                                        !options.gameBusy, true, composer, 24576, 4);
-                                buttonText = a.a_2.F(R.string.ui_decline_a2d285b3, composer);
-                                boolean declineChanged = composer.h(model);
-                                Object obj64 = composer.P();
-                                if (declineChanged || obj64 == empty) {
-                                    obj64 = new ActionLambda(model, 11);
-                                    composer.l0(obj64);
-                                }
-                                buttonAction = (w9.a_2) obj64;
-                                buttonEnabled = !options.gameBusy;
+                                gameButton(R.string.ui_play_436e6101, 10, true, model, options, composer);
+                                gameButton(R.string.ui_decline_a2d285b3, 11, false, model, options, composer);
                             }
-                            StatusComponents.ActionButton(buttonText, buttonAction, null, buttonEnabled, false,
-                                    composer, 0, 20);
                             // Matches the inner b0 group opened in either enabled branch, and the
                             // next call matches the outer group for the invited state.
                             composer.p(false);
@@ -368,65 +335,14 @@
                         if (!fa.i_2.g0(title) && !title.equals(context)) {
                             composer.b0(-1950426756);
 
-                            boolean playChanged = composer.h(model);
-                            Object obj77 = composer.P();
-                            if (playChanged || obj77 == empty) {
-                                obj77 = new ActionLambda(model, 13);
-                                composer.l0(obj77);
-                            }
-
-                            StatusComponents.ActionButton(
-                                    a.a_2.F(R.string.ui_play_again_5ef30d27, composer),
-                                    (w9.a_2) obj77,
-                                    null,
-                                    !options.gameBusy,
-                                    true,
-                                    composer,
-                                    24576,
-                                    4
-                            );
-
-                            String noThanksText = a.a_2.F(R.string.ui_no_thanks_49780701, composer);
-                            boolean noThanksChanged = composer.h(model);
-                            Object obj78 = composer.P();
-                            if (noThanksChanged || obj78 == empty) {
-                                obj78 = new ActionLambda(model, 14);
-                                composer.l0(obj78);
-                            }
-
-                            StatusComponents.ActionButton(
-                                    noThanksText,
-                                    (w9.a_2) obj78,
-                                    null,
-                                    !options.gameBusy,
-                                    false,
-                                    composer,
-                                    0,
-                                    20
-                            );
+                            gameButton(R.string.ui_play_again_5ef30d27, 13, true, model, options, composer);
+                            gameButton(R.string.ui_no_thanks_49780701, 14, false, model, options, composer);
 
                             composer.p(false);
                         } else if (title.equals(context)) {
                             composer.b0(-2002569190);
 
-                            String cancelText = a.a_2.F(R.string.ui_cancel_rematch_request_de48a002, composer);
-                            boolean cancelChanged = composer.h(model);
-                            Object obj95 = composer.P();
-                            if (cancelChanged || obj95 == empty) {
-                                obj95 = new ActionLambda(model, 15);
-                                composer.l0(obj95);
-                            }
-
-                            StatusComponents.ActionButton(
-                                    cancelText,
-                                    (w9.a_2) obj95,
-                                    null,
-                                    !options.gameBusy,
-                                    false,
-                                    composer,
-                                    0,
-                                    20
-                            );
+                            gameButton(R.string.ui_cancel_rematch_request_de48a002, 15, false, model, options, composer);
 
                             composer.p(false);
                         } else {
@@ -435,24 +351,7 @@
                             // Built from ActionLambda tag 16, not the 13 used by the Play again in
                             // the first branch, so the two Play again buttons carry different
                             // handlers.
-                            String playAgainText = a.a_2.F(R.string.ui_play_again_5ef30d27, composer);
-                            boolean playAgainChanged = composer.h(model);
-                            Object obj85 = composer.P();
-                            if (playAgainChanged || obj85 == empty) {
-                                obj85 = new ActionLambda(model, 16);
-                                composer.l0(obj85);
-                            }
-
-                            StatusComponents.ActionButton(
-                                    playAgainText,
-                                    (w9.a_2) obj85,
-                                    null,
-                                    !options.gameBusy,
-                                    true,
-                                    composer,
-                                    24576,
-                                    4
-                            );
+                            gameButton(R.string.ui_play_again_5ef30d27, 16, true, model, options, composer);
 
                             composer.p(false);
                         }
@@ -465,15 +364,7 @@
                     // The active state shows one Resign round button with tag 12, disabled like
                     // the others while gameBusy is set.
                     composer.b0(-2002590808);
-                    String resignText = a.a_2.F(R.string.ui_resign_round_fd39c864, composer);
-                    boolean resignChanged = composer.h(model);
-                    Object obj70 = composer.P();
-                    if (resignChanged || obj70 == empty) {
-                        obj70 = new ActionLambda(model, 12);
-                        composer.l0(obj70);
-                    }
-                    StatusComponents.ActionButton(resignText, (w9.a_2) obj70, null, !options.gameBusy,
-                            false, composer, 0, 20);
+                    gameButton(R.string.ui_resign_round_fd39c864, 12, false, model, options, composer);
                     composer.p(false);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -488,24 +379,7 @@
                 } else {
                     composer.b0(-2002556902);
 
-                    String inviteText = a.a_2.F(R.string.ui_invite_to_play_26024644, composer);
-                    boolean inviteChanged = composer.h(model);
-                    Object obj103 = composer.P();
-                    if (inviteChanged || obj103 == empty) {
-                        obj103 = new ActionLambda(model, 17);
-                        composer.l0(obj103);
-                    }
-
-                    StatusComponents.ActionButton(
-                            inviteText,
-                            (w9.a_2) obj103,
-                            null,
-                            !options.gameBusy,
-                            true,
-                            composer,
-                            24576,
-                            4
-                    );
+                    gameButton(R.string.ui_invite_to_play_26024644, 17, true, model, options, composer);
                 }
 
                 composer.p(false);
@@ -751,4 +625,36 @@
         // groups are closed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one kind 2 game button. textRes is the label resource, actionTag is the ActionLambda
+     * tag, and emphasised also selects the pair of numbers that ActionButton takes last.
+     *
+     * No group is opened here and actionTag is not part of the change key, so each call must pass
+     * a fixed tag from a fixed position inside the caller's own b0 group.
+     */
+    private static void gameButton(int textRes, int actionTag, boolean emphasised, ChatViewModel model,
+            MessengerState options, u0.q composer) {
+        String text = a.a_2.F(textRes, composer);
+        // The handler is rebuilt when the model instance changes or when P returns the sentinel.
+        boolean modelChanged = composer.h(model);
+        Object action = composer.P();
+        if (modelChanged || action == u0.m_2.a) {
+            action = new ActionLambda(model, actionTag);
+            composer.l0(action);
+        }
+
+        // Every game button is disabled while options.gameBusy is set, which blocks a second
+        // request before the first settles.
+        StatusComponents.ActionButton(
+                text,
+                (w9.a_2) action,
+                null,
+                !options.gameBusy,
+                emphasised,
+                composer,
+                emphasised ? 24576 : 0,
+                emphasised ? 4 : 20
+        );
+    }
 }
